Code that reads a Moz metrics table back can turn an item into its column name, but cannot get from a column name to the item. Readers need that lookup here, so they don't repeat the naming rule and drift from it. Unrecognised names should give an empty result.

Today columnName takes a MozMetricsItem and returns SqlHelper.sanitiseIdentifier applied to its name(). That suits code building SQL, but it only goes one way. Code holding a column name, for example from result set metadata, has to loop over the items and compare names itself. Calling MozMetricsItem.valueOf on the column name is not a safe shortcut, because the name has been through sanitising and may no longer equal the enum constant.

I want the lookup next to columnName and built on it, so the naming rule, already written out in both columnName and toColumn, is not written out a third time. itemForColumn streams MozMetricsItem.values(), compares columnName of each item with the given name, and returns the first match as an Optional. A prebuilt map would also work, but the enum is a fixed set and a caller can resolve its columns once per query, so a plain scan is simpler and adds no static state. I prefer an Optional to an exception because a row also carries columns that are not Moz items, and meeting one of those is normal.

Case needs a decision. Databases commonly fold unquoted identifiers, so a reported name may differ in case from the one used at creation. I therefore compare with equalsIgnoreCase. If two items ever sanitised to names differing only in case, the earlier one in declaration order would win, though such a pair would probably clash as columns anyway.

For an item x, columnName(x) gives a string that currently has no way back; with the new method, itemForColumn(columnName(x)) gives an Optional holding x, and so does the lower-cased form of that string. A name such as "no_such_column", which presumably no item produces, gives Optional.empty(). columnName itself keeps its behaviour. A test should run the round trip over every item, repeat it in upper and lower case, and check that urlColumn's name and an unknown name both come back empty.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import seo.spider.columndata.MozMetricsItem;
@@ -78,6 +79,17 @@
 	}
 
 	/**
+	 * The reverse of columnName: finds the item that a generated column belongs to. Case is
+	 * ignored, since a database may report an unquoted identifier in a different case from the one
+	 * it was created with. Empty for a name that no item produces, such as that of a base column.
+	 */
+	public static Optional<MozMetricsItem> itemForColumn(String columnName) {
+		return Stream.of(MozMetricsItem.values())
+				.filter(mozMetricsItem -> columnName(mozMetricsItem).equalsIgnoreCase(columnName))
+				.findFirst();
+	}
+
+	/**
 	 * The value class's simple name is used to look up both the SQL type and the
 	 * DbInputOutputType.
 	 */
